An unfinished post is too easy to lose on the publish screen. Leaving with the title bar's back button asks for confirmation only when text has been typed, so chosen images or topics vanish without a word, and the system back key is not covered on this screen at all. If the system recreates the screen, for example while the picker is in front, the images and topic choices are gone too. Please have both ways back ask whenever the user would lose something, bring images and topics back after a recreation, and never treat an already submitted post as unfinished.

The title bar's back listener decides whether to ask by looking at one thing, the trimmed text in dynamicContent. If that is empty it calls finish() straight away. A user who has picked several photos and two topics but not yet written a caption loses all of it with one tap. The old comment says as much: selected images or topics alone do not trigger the question. The cause is simply that the condition looks at the text and at nothing else on the form.

The system back key is a second way out. The question lives inside the listener set on mBack, so only that view runs it. Unless the base class does something of its own, which I still have to check, the key closes the screen even with text pending. I want one decision that both exits share, so they cannot drift apart.

The third loss is quieter. The images live in the drag grid and in mediaData, and the topic choices live as flags on the entries of list_data. All of that is plain memory in the activity. When the system recreates the screen, those objects start empty. The typed text probably survives, because the platform keeps an input field's own content, so the user returns to a caption without its photos. Opening the picker puts another screen in front, which is exactly when a low-memory device may reclaim this one.

I keep the draft in the platform's instance state rather than in a preference file. A stored draft would outlive the screen, could turn up under another signed-in account, and would need rules for when to expire. Instance state lives exactly as long as the screen the user expects to come back to, and dies when they confirm that they want to leave. It also introduces no stored format that later versions must keep reading.

For restoring I use onRestoreInstanceState instead of the bundle handed to onCreateNew. The platform calls it only when there is state to restore, and delivers a picker result after it. Restored images therefore enter the grid first and freshly compressed ones follow them. Restored paths go through compressResult, the method that already fills mediaData and the grid together, so the two counts stay equal and the number of free slots should come out right after a recreation.

The images are saved from dragAdapter.getRealData(), not from mediaData. Submit already reads the grid, so the grid is what the user would actually post, including any order they have dragged things into. I put that walk in collectImagePaths so that submit and saving cannot disagree. The topic walk exists twice today, once on the text-only path and once after the upload succeeds; with saving and the exit check also needing it, one collectTopicIds is the sensible home.

Topics need more care because the list comes from a request and probably arrives after the restore step. I hold the saved ids in restoredTopicIds until the entries exist, then select the matching ones and drop the held copy. Until then collectTopicIds answers with the held ids, so a quick submit, or a second recreation before the list loads, does not forget them. If the list were already there when state is restored, the selection is applied on the spot; otherwise the held ids would keep overriding the user's later taps.

The topic preselected from the intent must not fight with the restored choice. Suppose the screen is opened for topic "5", and the user deselects it and picks "8". Under the present code a recreation flips "5" on again and leaves "8" off. Under the new code the saved list is ["8"], so "8" ends up selected and "5" stays off. If the recreation happens before any topic list has arrived, nothing is saved for topics, and the preselection of "5" runs as it does now. An empty saved list is different from an absent one: it means the user deselected everything, and it is honoured.

The same preselection matters for the exit question. Someone who opens the screen from a topic and goes straight back has done no work, so asking would be a nuisance. I count a selected topic only when its id differs from dynTopicId. With empty text, no images and only "5" selected, back still exits at once. With empty text and two images, the present listener evaluates StringUtils.isNotEmpty("", true) and finishes; the new check sees two image paths and shows the existing dialog. That wording speaks of edited content not yet published, so it fits images and topics as it stands.

A submitted post is the opposite case. When flag is 1 the success dialog appears, but the form behind it is still filled. With a wider check and a restore step, that form would look like a draft and invite the user to send it twice. I therefore remember the success, skip the question from then on, and after a recreation show the success dialog again instead of refilling the images. A flag of 0 changes nothing, so a failed post remains a draft that is protected and restored.

Compressed files may disappear between saving and restoring, since they probably sit in storage that the system or the user can clear. Putting a dead path back would leave a broken tile and likely fail at upload. I check each path with File.exists(), keep those that are present and show one toast if any were dropped. With four saved paths and one missing, three return to the grid and the toast appears. This relies on the compressor returning plain file paths, as the naming here suggests, and that is worth confirming on a device.

Some limits stay. Images still being compressed at the moment of recreation are not in the grid yet, so they are not saved. A submission in flight across a recreation is also not tracked: its result goes to the old screen. Both would need work in the compressor or the presenter, outside this screen's own state, and I would rather leave them alone than half-solve them here.

For anyone opening the screen nothing changes. The home social fragment starts it by class alone, and that still works because no new extra is required. The calls to makeOssMomentCreate and appMomentCreate keep their arguments: image paths in grid order, topic ids in list order, and Picture for a text-only post. The keyboard is still hidden before either the dialog or the exit, now for the system key as well.

Tests should pin down the exit decision first: empty form, text only, images only, a preselected topic only, a different topic, and a form already submitted, each through both ways back. Then recreation with the activity destroyed and rebuilt: image order, slots left in the picker, topics restored after the list arrives, a deselected intent topic staying off, and a missing file being dropped with its toast. One more case should recreate after success and expect the success dialog, with its button closing the screen.

@@ -6,6 +6,10 @@
  * adapter and mediaData. On submit, a post with images first goes to makeOssMomentCreate, and only
  * its success callback calls appMomentCreate with the returned list; a text-only post calls
  * appMomentCreate directly.
+ *
+ * Until the post is accepted it counts as unfinished: both the title bar's back button and the
+ * system back key ask before dropping it, and its images and topics are kept in the instance state
+ * so they return when the system recreates the screen.
  */
 package com.bradelin.nft.ui.activity.social;
 
@@ -51,6 +55,7 @@
 import com.zhihu.matisse.utils.ImageUtils;
 import com.zhihu.matisse.utils.Utils_File;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +63,7 @@
     private PublishDynamicPresenter publishDynamicPresenter;
     /**
      * Trimmed text of the input, kept current by the text watcher. While it is empty, submit
-     * refuses and the back button exits without asking.
+     * refuses; leaving then asks only if images or topics have been chosen.
      */
     private String dynamicContent="";
     private TwoLineDialog walletPathDialog;
@@ -79,6 +84,21 @@
      * appends to it and the delete listener removes by URL.
      */
     private ArrayList<UpLoadImageEventEntity> mediaData = new ArrayList<>();
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_IMAGES = "publish_dynamic_images";
+    private static final String STATE_TOPIC_IDS = "publish_dynamic_topic_ids";
+    private static final String STATE_PUBLISHED = "publish_dynamic_published";
+    /**
+     * Topic ids brought back after a recreation and still waiting for the topic list. Null when
+     * nothing is waiting; an empty list means the user had deselected everything.
+     */
+    private ArrayList<String> restoredTopicIds;
+    /**
+     * True once the post has been accepted. From then on the form is no longer an unfinished post.
+     */
+    private boolean published = false;
 
     @BindView(R.id.dragGrid)
     DragGrid mDragGrid;//九宫格
@@ -92,8 +112,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;//发布
     /**
-     * Topic id from the launching intent, preselected once the topic list arrives; null when the
-     * extra is absent.
+     * Topic id from the launching intent, preselected once the topic list arrives unless restored
+     * choices take its place; null when the extra is absent.
      */
     private String dynTopicId = "";
     @Override
@@ -163,25 +183,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before either the dialog or finish().
-                CommonUtils.hintKbTwo(PublishDynamicActivity.this);
-                // Only pending text triggers the confirmation; selected images or topics alone do
-                // not.
-                if (StringUtils.isNotEmpty(dynamicContent, true)) {
-                    CommonDialogTip communityDialog = new CommonDialogTip(
-                            PublishDynamicActivity.this,
-                            "您有编辑的内容还未发布是否确认退出？", new CommonDialogTip.OnCallBack() {
-                        @Override
-                        public void callBack(int which) {
-                            // which == 1 is taken as confirm; any other value leaves the screen
-                            // open.
-                            if (1 == which) {
-                                finish();
-                            }
-                        }
-                    });
-                    communityDialog.show();
-                } else {
+                if (!confirmLeave()) {
                     finish();
                 }
 
@@ -248,6 +250,88 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unfinished post is dropped. Returns true when the dialog has been shown and
+     * takes over the decision, false when the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        // Hides the keyboard before either the dialog or the exit.
+        CommonUtils.hintKbTwo(PublishDynamicActivity.this);
+        if (!hasUnpublishedContent()) {
+            return false;
+        }
+        CommonDialogTip communityDialog = new CommonDialogTip(
+                PublishDynamicActivity.this,
+                "您有编辑的内容还未发布是否确认退出？", new CommonDialogTip.OnCallBack() {
+            @Override
+            public void callBack(int which) {
+                // which == 1 is taken as confirm; any other value leaves the screen open.
+                if (1 == which) {
+                    finish();
+                }
+            }
+        });
+        communityDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: text, images or topics. The
+     * topic preselected from the intent is not the user's work and does not count.
+     */
+    private boolean hasUnpublishedContent() {
+        if (published) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(dynamicContent, true) || collectImagePaths().size() > 0) {
+            return true;
+        }
+        for (String topicId : collectTopicIds()) {
+            if (dynTopicId == null || !dynTopicId.equals(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths of the real images in the order the grid holds them.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < dragAdapter.getRealData().size(); i++) {
+            paths.add(dragAdapter.getRealData().get(i).getUrl());
+        }
+        return paths;
+    }
+
+    /**
+     * Ids of the selected topics in list order. While restored ids still wait for the topic list,
+     * they are the selection.
+     */
+    private ArrayList<String> collectTopicIds() {
+        if (restoredTopicIds != null) {
+            return new ArrayList<>(restoredTopicIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (list_data != null) {
+            for (int i = 0; i < list_data.size(); i++) {
+                if (list_data.get(i).getSelected()) {
+                    ids.add(list_data.get(i).getID());
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Checks the text first, then takes one of two paths. With grid images, it sends their paths
      * to makeOssMomentCreate and leaves topic collection to onMakeOssMomentCreateSuccess. Without
@@ -263,20 +347,11 @@
             ToastUtils.showCenterToast("发布动态内容不能为空");
             return;
         }
-        if(dragAdapter.getRealData().size()>0){
-            for (int i=0;i<dragAdapter.getRealData().size();i++){
-                compressListAll.add(dragAdapter.getRealData().get(i).getUrl());
-            }
+        compressListAll.addAll(collectImagePaths());
+        if(compressListAll.size()>0){
             publishDynamicPresenter.makeOssMomentCreate(compressListAll);
         }else {
-            if(list_data!=null&&list_data.size()>0){
-                for (int i=0;i<list_data.size();i++){
-                    if(list_data.get(i).getSelected()){
-                        TopicIds.add(list_data.get(i).getID());
-                    }
-                }
-            }
-
+            TopicIds.addAll(collectTopicIds());
             publishDynamicPresenter.appMomentCreate(dynamicContent,Picture,TopicIds);
         }
     }
@@ -314,12 +389,75 @@
     @Override
     public void compressResult(List<String> compressList) {
         // Each path goes into mediaData, then the whole batch goes into the drag adapter, keeping
-        // both counts equal.
+        // both counts equal. Images kept across a recreation come through here as well.
         for (String path : compressList) {
             UpLoadImageEventEntity uImg = new UpLoadImageEventEntity(path, true);
             mediaData.add(uImg);
         }
         dragAdapter.addAllImage(compressList, false);
+    }
+
+    /****************************************状态保存*********************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+        // Before any topic list has arrived there is no choice to keep; leaving the key out lets
+        // the topic from the intent be preselected as on a first start.
+        if (restoredTopicIds != null || list_data.size() > 0) {
+            outState.putStringArrayList(STATE_TOPIC_IDS, collectTopicIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An accepted post must not come back as a draft; its success dialog is shown again.
+        if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            published = true;
+            showWalletPath();
+            return;
+        }
+        restoredTopicIds = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        // Normally the topic list arrives later and its callback applies the ids.
+        if (restoredTopicIds != null && list_data.size() > 0) {
+            selectRestoredTopics();
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
+
+    /**
+     * Puts the kept images back into the grid, leaving out those whose file no longer exists.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            compressResult(existing);
+        }
+        if (existing.size() < paths.size()) {
+            ToastUtils.showCenterToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Selects exactly the restored topics in list_data. Ids missing from the list are dropped, and
+     * from here on the flags in list_data are the selection again.
+     */
+    private void selectRestoredTopics() {
+        for (int i = 0; i < list_data.size(); i++) {
+            list_data.get(i).setSelected(restoredTopicIds.contains(list_data.get(i).getID()));
+        }
+        restoredTopicIds = null;
+        fAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,13 +508,7 @@
         // On the image path, selected topic ids are collected here, and the list passed in becomes
         // the post's image list instead of Picture.
         TopicIds.clear();
-        if(list_data!=null&&list_data.size()>0){
-            for (int i=0;i<list_data.size();i++){
-                if(list_data.get(i).getSelected()){
-                    TopicIds.add(list_data.get(i).getID());
-                }
-            }
-        }
+        TopicIds.addAll(collectTopicIds());
         publishDynamicPresenter.appMomentCreate(dynamicContent,compressListAll,TopicIds);
     }
 
@@ -385,6 +517,8 @@
         // 1 shows the success dialog and 0 shows the error dialog with the given message; any
         // other value shows nothing.
         if(flag==1){
+            // The form stays filled behind the dialog but is no longer an unfinished post.
+            published = true;
             showWalletPath();
         }else if(flag==0){
             showWalletPathError(message);
@@ -421,9 +555,12 @@
         list_data.clear();
         list_data.addAll(list);
         fAdapter.notifyDataSetChanged();
-        // Preselects the topic from the intent by flipping its flag; every entry whose id matches
-        // is flipped and redrawn.
-        if(dynTopicId!=null&&dynTopicId.length()>0){
+        // Choices kept across a recreation win over the intent, so a topic the user had deselected
+        // stays off. Otherwise the topic from the intent is preselected by flipping its flag;
+        // every entry whose id matches is flipped and redrawn.
+        if(restoredTopicIds!=null){
+            selectRestoredTopics();
+        }else if(dynTopicId!=null&&dynTopicId.length()>0){
             for (int i=0;i<list_data.size();i++){
                 if(dynTopicId.equals(list_data.get(i).getID())){
                     list_data.get(i).setSelected(!list_data.get(i).getSelected());
